Keep the class checkbox and the student selection consistent in the receiver tree. Today a tap on a student never reaches the class. The class stays checked after one of its students is deselected, and that student is selected again the next time the row binds. In single-choice mode, choosing another class unchecks the previous one but leaves its students selected, so work could go to people the teacher believes are excluded. A class should be checked exactly when a tap leaves all its students selected, and a class that loses its selection should release its students too.

Selection is stored at three levels: `isReceive` on the `ClassObj`, `isReceiver` on the `SingleObj` node below it, and `isReceiver` on each `RealeSingleObj`. The present code only copies downwards. `upData` toggles the class and writes the result onto the students of the first child, but the click listener on `singleName` only flips `item.isReceiver` and refreshes its own nested list. Nothing tells the node or the class that a student has changed.

Take class A with students a1 and a2, selected through its checkbox. All the flags are true. A tap on a1 sets a1 to false, while A's `isReceive` and the node's `isReceiver` stay true. When the student row binds again, `SingleObjProvider.convert` sees `isReceiver.get()` return true and calls `setSelectAll()`, so a1 is selected again without any action by the teacher. With the new code the same tap sets a1, the node flag and A's `isReceive` to false. A rebind then skips `setSelectAll()`, and a1 stays deselected while a2 stays selected.

The second gap is in the single-choice branch of the checkbox listener. It loops over every `ClassObj` and sets `isReceive` to false, but it never touches their students. With A selected, a tap on class B, which has students b1 and b2, ends with A false, B true and all four students true. Whatever collects receivers from the students would then include a1 and a2. In the new code the same tap leaves only b1 and b2 selected.

These flags have to change together, and changes can start from a class or from a student. I therefore want one owner for them, and the tree adapter is the natural one. It holds the list with every class, and both providers can reach it through `getAdapter()`. Putting the upward logic in `SingleObjProvider` and leaving the downward logic in `ClassObjProvider` would split the single-choice rule over two places, because a student tap can also complete a class.

`setClassSelected` handles a tap on a class, and `syncClassOf` handles a tap on a student. The second one finds the class whose `childNode` contains the tapped node, derives each node flag from its students, and then sets the class flag only if every node is fully selected. I compare nodes with `===`, because two classes could contain student nodes that are equal by value, and only the instance on screen identifies the right parent.

Single-choice mode needs a decision about student taps. If A is selected and the teacher taps b1 and then b2, B becomes complete and must be checked, which would leave two classes selected. So completing a class by hand releases the other selected class, just as tapping its checkbox does. Only classes whose `isReceive` is true are released. Students picked one by one in a class that is not selected keep their state, as they do today. Clearing those as well would be simpler, but it would discard individual picks that the teacher made on purpose.

The checkbox listener has to change type as well. `setOnCheckedChangeListener` fires on every change of the checked state, including changes made from code. Since `isReceive` is an `ObservableBoolean` on an object given to the binding, the layout probably writes it into the checkbox. A student tap that clears the class would then arrive in that listener as if the teacher had tapped the checkbox, and in single-choice mode it would select the whole class again. A guard flag could suppress this, but binding updates may run later than the code that caused them, so the guard would be hard to scope. A click listener only reacts to a click, which is the event we mean.

One consequence needs care. A `CheckBox` flips its own state before its click listener runs. In single-choice mode a tap on a selected class leaves it selected, and I keep that rule by passing `isSingleChose || !classObj.isReceive.get()`. In that case `isReceive` is already true, and setting it to true again sends no notification, so the binding has no reason to correct the box that the tap has just unchecked. The listener therefore writes `isReceive` back into `objCheckBox.isChecked` at the end. In multiple-choice mode the same expression is a plain toggle.

The old code replaced the first child with a new `SingleObj` holding new student objects, mainly so that the student row would bind again. That works against this change, since node identity is how a student row finds its class. The new code sets the existing students in place and calls `notifyItemChanged` on the student row. A collapsed class has no student row in `data`, so the index is -1 and no notification is needed. The posted update can go too, because a click is not delivered in the middle of a bind, and the new state is complete as soon as the listener returns.

I leave `setSelectAll()` and its condition in `SingleObjProvider` as they are. Data may arrive with the node flag set and the students not yet set, and this is where those students get selected. The condition only caused trouble because the flag became stale. Once each student tap refreshes it, the flag is true only if all the students are selected, and forcing them changes nothing. Only the comment there needs correcting.

The nested adapter needs a way to report a tap, so `IitemSingleObjAdapter` gets a nullable callback that runs after the flag flips. Nested adapters are reused with recycled rows, so the provider assigns the callback on every bind, next to the list it belongs to. If it were assigned only when the adapter is created, a recycled row would update the class it displayed earlier.

`PublishWorkActivity` registers `ReceiverObjBinder()` without arguments, and that must keep compiling with the same single-choice behaviour. For that reason the new constructor parameter of `ReceiverObjTreeAdapter` defaults to true, which matches the default in `ClassObjProvider`, and the adapter passes its own value to the provider so the two agree. Both providers now cast `getAdapter()` to the tree adapter. That holds for the adapter that registers them, but whether anything else registers these providers still has to be checked.

The debug output in the checkbox listener stays limited to single-choice mode, but it now runs after the update and therefore prints the final state instead of the half-cleared one. A class whose child list is empty used to fail on `childNode[0]`. Filtering the children by type means that only its own flag changes. The imports for `CheckBox`, `CompoundButton` and `ObservableBoolean` have no remaining use, so they go as well.

Tests should check the flags after each kind of tap. Deselecting one of two students must clear the node flag and the class flag and keep the other student selected, also after the row binds again. Selecting the last missing student must check the class. In single-choice mode, choosing B must clear A and its students but keep a single student picked in an unselected class C, and tapping B a second time must leave its box checked. With `isSingleChose` set to false, two classes must be able to stay selected together, and a second tap on one must clear only that class.

@@ -2,19 +2,17 @@
  * Displays a receiver object as a list row that holds a two-level tree: class nodes, each
  * expanding to a node whose students appear in a nested list. ReceiverObjBinder binds the row and
  * hands its class list to a tree adapter, which routes each node to ClassObjProvider or
- * SingleObjProvider by its type. Checking a class flips its isReceive flag, copies that flag onto
- * its students, and then replaces the class's first child so the student row rebinds. Selection
- * lives in ObservableBoolean fields that the node objects and their bindings share.
+ * SingleObjProvider by its type. The tree adapter keeps the isReceive flag of a class and the
+ * flags of its students in step: a tap on a class sets all of its students, and a tap on a student
+ * sets the class again from its students. Selection lives in ObservableBoolean fields that the
+ * node objects and their bindings share.
  */
 package co.dalralin.teacher.ui.publish_work
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import co.dalralin.teacher.R
 import co.dalralin.teacher.databinding.ClassReceiveObjBinding
@@ -62,13 +60,13 @@
         return ReceiverObjectBinding.inflate(layoutInflater, parent, false)
     }
 
-    class ReceiverObjTreeAdapter: BaseNodeAdapter() {
+    class ReceiverObjTreeAdapter(private val isSingleChose: Boolean = true): BaseNodeAdapter() {
         companion object {
             val NODE_TYPE_CLASS = 0
             val NODE_TYPE_SINGLE = 1
         }
         init {
-            addNodeProvider(ClassObjProvider())
+            addNodeProvider(ClassObjProvider(isSingleChose))
             addNodeProvider(SingleObjProvider())
         }
 
@@ -82,6 +80,62 @@
                 is ReceiverObj.SingleObj -> NODE_TYPE_SINGLE
                 else -> -1
             }
+        }
+
+        /**
+         * Puts a class and all of its students into the same state. Selecting a class in
+         * single-choice mode releases every other selected class first.
+         */
+        fun setClassSelected(classObj: ReceiverObj.ClassObj, selected: Boolean) {
+            if (selected) {
+                releaseOtherClasses(classObj)
+            }
+            applyToClass(classObj, selected)
+        }
+
+        /**
+         * Sets the class that owns this student node again from its students: selected when all of
+         * them are selected, not selected otherwise.
+         */
+        fun syncClassOf(singleObj: ReceiverObj.SingleObj) {
+            // Compared by identity, because nodes of two classes may be equal by value.
+            val classObj = data.filterIsInstance<ReceiverObj.ClassObj>()
+                .firstOrNull { node -> node.childNode.any { it === singleObj } } ?: return
+            val singles = singlesOf(classObj)
+            singles.forEach { single ->
+                single.isReceiver.set(single.realeObj.all { it.isReceiver.get() })
+            }
+            val allSelected = singles.all { it.isReceiver.get() }
+            if (allSelected) {
+                releaseOtherClasses(classObj)
+            }
+            classObj.isReceive.set(allSelected)
+        }
+
+        // Only classes that are selected lose their students; students picked one by one in a
+        // class that is not selected keep their state.
+        private fun releaseOtherClasses(chosen: ReceiverObj.ClassObj) {
+            if (!isSingleChose) return
+            data.filterIsInstance<ReceiverObj.ClassObj>()
+                .filter { it !== chosen && it.isReceive.get() }
+                .forEach { applyToClass(it, false) }
+        }
+
+        private fun applyToClass(classObj: ReceiverObj.ClassObj, selected: Boolean) {
+            classObj.isReceive.set(selected)
+            singlesOf(classObj).forEach { single ->
+                single.isReceiver.set(selected)
+                single.realeObj.forEach { it.isReceiver.set(selected) }
+                // A collapsed class has no student row in data, so there is nothing to rebind.
+                val position = data.indexOfFirst { it === single }
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun singlesOf(classObj: ReceiverObj.ClassObj): List<ReceiverObj.SingleObj> {
+            return classObj.childNode.filterIsInstance<ReceiverObj.SingleObj>()
         }
     }
 
@@ -91,33 +145,28 @@
         override val layoutId: Int = R.layout.class_receive_obj
     ): BaseNodeProvider() {
          override fun convert(helper: BaseViewHolder, item: BaseNode) {
-             // Captured at bind time and used only in the log line; the listener reads
-             // helper.layoutPosition again when it fires, because expanding or collapsing earlier
-             // classes shifts positions.
+             // Captured at bind time and used only in the log line; expanding or collapsing
+             // earlier classes may have shifted the row by then.
              val position = helper.layoutPosition
              val binding: ClassReceiveObjBinding =
                  DataBindingUtil.bind(helper.itemView)!!
-             binding.classObj = item as ReceiverObj.ClassObj
-             val objs = getAdapter()!!.data
-             // Setting the listener on each bind replaces the one left by an earlier bind of this
-             // recycled view.
-             binding.objCheckBox.setOnCheckedChangeListener { button: CompoundButton? , isChecked: Boolean ->
+             val classObj = item as ReceiverObj.ClassObj
+             binding.classObj = classObj
+             val treeAdapter = getAdapter() as ReceiverObjTreeAdapter
+             // A click listener, so that a checked state written from code does not count as a tap.
+             // Setting it on each bind replaces the one left by an earlier bind of this recycled
+             // view.
+             binding.objCheckBox.setOnClickListener {
+                 // In single-choice mode a tap always leaves the tapped class selected.
+                 treeAdapter.setClassSelected(classObj, isSingleChose || !classObj.isReceive.get())
+                 // The tap has already flipped the box, and an unchanged flag notifies nobody, so
+                 // the box is set from the flag here.
+                 binding.objCheckBox.isChecked = classObj.isReceive.get()
                  if (isSingleChose) {
-                     // In single-choice mode every class, the tapped one included, is cleared
-                     // before the toggle below.
-                     objs.forEach {
-                         if (it is ReceiverObj.ClassObj) {
-                             it.isReceive.set(false)
-                         }
-                     }
-                     objs.forEach {
+                     treeAdapter.data.forEach {
                          logd("position = $position => ${GsonUtil.GSONp.toJson(it)}", "sdd")
                      }
                  }
-                 val it =  objs[helper.layoutPosition] as ReceiverObj.ClassObj
-                 // After the clear, upData reads false and sets true, so in single-choice mode a
-                 // tap always leaves the tapped class selected.
-                 upData(binding.objCheckBox, it, helper.layoutPosition)
              }
              binding.executePendingBindings()
         }
@@ -126,33 +175,6 @@
             getAdapter()?.notifyItemChanged(position)
             // Clicking the class row expands or collapses its child node with animation.
             getAdapter()?.expandOrCollapse(position, true, true, 110)
-        }
-
-        // Toggles the class and copies the new state onto every student node of its first child
-        private fun upData(checkBox: CheckBox, classObj: ReceiverObj.ClassObj, position: Int){
-            // For example, a class at false becomes true, and each of its students is set to true
-            // as well.
-            val isRec = !classObj.isReceive.get()
-            classObj.isReceive.set(isRec)
-            val data = mutableListOf<ReceiverObj.SingleObj>()
-            val singles = mutableListOf<ReceiverObj.RealeSingleObj>()
-            (classObj.childNode[0] as ReceiverObj.SingleObj).let { obj ->
-                obj.realeObj.forEach { real ->
-                    real.isReceiver.set(isRec)
-                    // The replacement node gets new student objects with their own
-                    // ObservableBoolean values instead of reusing the old ones.
-                    singles.add(ReceiverObj.RealeSingleObj(real.name, ObservableBoolean(isRec)))
-                }
-                data.add(ReceiverObj.SingleObj(obj.name, singles, ObservableBoolean(isRec)))
-            }
-            // The child replacement is posted so it runs after the checkbox change handling
-            // finishes; the size check skips it when the position no longer exists in the
-            // adapter's data.
-            checkBox.post {
-                if (getAdapter()?.data!!.size > position) {
-                    getAdapter()?.nodeSetData(getAdapter()?.data!![position], 0, data[0])
-                }
-            }
         }
     }
 
@@ -168,10 +190,14 @@
             // bind.
             val singleObjAdapter = (recycle.adapter as? IitemSingleObjAdapter) ?: IitemSingleObjAdapter()
             recycle.adapter = singleObjAdapter
-            (item as ReceiverObj.SingleObj).run {
+            val singleObj = item as ReceiverObj.SingleObj
+            val treeAdapter = getAdapter() as ReceiverObjTreeAdapter
+            // Replaced on each bind, so a recycled row reports to the class it shows now.
+            singleObjAdapter.onStudentToggled = { treeAdapter.syncClassOf(singleObj) }
+            singleObj.run {
                 singleObjAdapter.setNewInstance(realeObj)
-                // A node marked as receiving forces all of its students to selected, even if one
-                // was deselected earlier.
+                // A node marked as receiving selects all of its students. Deselecting a student
+                // clears the mark, so a later bind does not select that student again.
                 if (isReceiver.get()) {
                     singleObjAdapter.setSelectAll()
                 }
@@ -182,6 +208,11 @@
 
     class IitemSingleObjAdapter:
         BaseQuickAdapter<ReceiverObj.RealeSingleObj, BaseDataBindingHolder<ItemSingleReceiveObjBinding>>(R.layout.item_single_receive_obj) {
+        /**
+         * Called after a tap has flipped a student, so the owner can update the class.
+         */
+        var onStudentToggled: (() -> Unit)? = null
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemSingleReceiveObjBinding>,
             item: ReceiverObj.RealeSingleObj
@@ -189,6 +220,7 @@
             (holder.dataBinding as ItemSingleReceiveObjBinding).run {
                 singleName.setOnClickListener {
                     item.isReceiver.set(!(item.isReceiver.get()))
+                    onStudentToggled?.invoke()
                     // Rebinds every student row, not only the tapped one.
                     notifyDataSetChanged()
                 }
